The step notification switch on the step settings screen reads StepCounter's enabled state only once, when the screen is created. If that state changes somewhere else, for example from another screen or from the notification, while this screen is open or in the background, the switch goes on showing the old value. A tap then works from that stale value. It may repeat the current state, so it looks as if nothing happened, and the user has to tap again to get what they wanted. The switch should always show the real state, and every tap should flip that real state.

In setupNotificationSwitch the switch view is a final local. It is marked selected once from instance.isNotificationEnabled() and never read from StepCounter again. The click listener then works out the new state as the opposite of the view, !notificationSwitch.isSelected(), and not as the opposite of the counter. So the view is treated as the truth for the rest of the activity's life. The file's own header comment says the switch only "starts from" StepCounter's state. Nothing moves it after that.

StepCounter is a singleton shared across the app, and this activity posts BooleanFlag so that other parts can react. The enabled state is global, so other code can probably change it too: a notification action, another settings screen, or StepCounter itself. When that happens, this screen does not notice. It does not resume-refresh the switch, and it does not listen for the flag it posts. The result is a switch that disagrees with the service.

Here is an example. The screen opens with notifications enabled, so the view is selected. The user leaves, and notifications get turned off elsewhere. On return the view is still selected. Today a tap computes isSelected = !true = false, calls setNotificationEnabled(false), commits false, and then updates or stops the service. That is the state the user already had, so the tap looks dead. The reverse case is just as bad. The view shows off while the counter is on, so a tap "turns it on": it calls startNotificationService again and writes true again. With the new lines, the switch is re-read from StepCounter when the screen resumes, so it already shows the real value. The tap computes its new state as !instance.isNotificationEnabled(). Even if the view were stale, the first tap would move the real state to its opposite.

The plan has four parts. First, the switch view becomes a field next to targetCountView. Second, a small refreshNotificationSwitch sets the view's selection from StepCounter.getInstance().isNotificationEnabled(). It sits beside refreshTargetCount and mirrors how the target count is handled. Third, setupNotificationSwitch assigns the field and calls the refresh to set the starting state. Inside the anonymous listener, the unqualified notificationSwitch now refers to the outer field, so the setSelected line there keeps its current text. Fourth, the listener derives isSelected from the counter. After that it does exactly what it does now: it sets the view, calls setNotificationEnabled, commits "notification_step_switch" to prefs, picks among startNotificationService, updateNotification and stopAlternateService, and posts BooleanFlag.of(isSelected).

I refresh in two places. An onResume override covers coming back from another screen. A MAIN-thread subscriber for BooleanFlag covers changes made while this screen is still in front, such as an action in the notification shade, which need not pause the activity. The subscriber does not use anything inside the event. It only re-reads StepCounter, so it depends on nothing about BooleanFlag beyond its type. When this activity posts its own flag from the click, the post runs on the main thread, so the subscriber is called straight away. It sets the view to the value the listener just set, which is harmless.

I considered using the stored "notification_step_switch" preference as the source of truth, since the listener already writes it. I decided against it. The existing design, stated in the comments, deliberately starts from StepCounter and not from the preference. Whatever the service actually does follows StepCounter. Reading the preference could also disagree with the counter, for example before the first tap, when the preference has never been written. Mirroring StepCounter keeps one source of truth. I also considered keeping the view-based toggle and only adding the resume refresh. But the listener would still trust a view that can drift between refreshes, and deriving the new state from the counter costs nothing.

On ordering: EventBus registration happens in onCreate before setupNotificationSwitch assigns the field. A BooleanFlag posted from a background thread in that window is queued to the main looper. It is therefore delivered only after onCreate returns, when the field is set. The calls made between registration and the assignment are setupTitleBar and setupTargetItem, and they probably post nothing, so nothing can arrive synchronously too early. onResume always runs after onCreate, so the field is set there too. This relies on setNotificationEnabled being reflected straight away by isNotificationEnabled, which is probably how StepCounter behaves.

Callers are unaffected. StepActivity still gets an intent from createIntent with the application context and the new-task flag, and the Robolectric test still builds the activity with setup(). That now also drives onResume, which re-selects the switch from StepCounter. The header comment needs updating, because it says the switch only starts from StepCounter's state and does not say that each tap flips that state. The comment above the switch setup also changes, since the state is now read again after creation.

A test should set StepCounter's enabled state to true, build the activity, then set the state to false outside the screen. It should check that after a pause and resume cycle the switch is not selected, and that after posting a BooleanFlag the switch again follows the counter. Another case should leave the view showing the old value, perform a click, and check that the counter ends up as the opposite of what it was before the click, not the opposite of the stale view, and that "notification_step_switch" in "user_pref" holds that same value.

@@ -1,9 +1,10 @@
 /*
  * Settings screen for the step target and the step notification. Tapping the target item opens
  * StepTargetInputDialog. The shown target refreshes on Tick events, which the activity receives
- * between onCreate and onDestroy. The notification switch starts from StepCounter's enabled state.
- * Each tap stores the new state under "notification_step_switch" in "user_pref", starts, updates
- * or stops the notification service, and posts BooleanFlag with the new state.
+ * between onCreate and onDestroy. The notification switch mirrors StepCounter's enabled state and
+ * is re-read on resume and on every BooleanFlag event. Each tap flips that state, stores it under
+ * "notification_step_switch" in "user_pref", starts, updates or stops the notification service,
+ * and posts BooleanFlag with the new state.
  */
 package daily.yoga.workout.beginner.steps;
 
@@ -32,6 +33,7 @@
      */
     private static SharedPreferences prefs;
     private TextView targetCountView;
+    private View notificationSwitch;
 
     public static Intent createIntent(Context context, int entry) {
         Intent intent = new Intent(context, StepSettingActivity.class);
@@ -58,13 +60,16 @@
 
     private void setupNotificationSwitch() {
         final StepCounter instance = StepCounter.getInstance();
-        final View notificationSwitch = findViewById(R.id.step_setting_item_notification_switch);
-        // The initial state comes from StepCounter, not from the stored preference.
-        notificationSwitch.setSelected(instance.isNotificationEnabled());
-        notificationSwitch.setOnClickListener(new View.OnClickListener() {
+        this.notificationSwitch = findViewById(R.id.step_setting_item_notification_switch);
+        // The shown state always mirrors StepCounter, not the stored preference; it is read again
+        // whenever the screen resumes or a BooleanFlag arrives.
+        refreshNotificationSwitch();
+        this.notificationSwitch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                boolean isSelected = !notificationSwitch.isSelected();
+                // The new state is derived from StepCounter rather than from the view, so a
+                // switch that went stale cannot turn a tap into a repeat of the current state.
+                boolean isSelected = !instance.isNotificationEnabled();
                 notificationSwitch.setSelected(isSelected);
                 instance.setNotificationEnabled(isSelected);
                 StepSettingActivity.prefs.edit().putBoolean("notification_step_switch", isSelected).commit();
@@ -97,6 +102,10 @@
         this.targetCountView.setText(Integer.toString(StepCounter.getInstance().getStepTarget()));
     }
 
+    private void refreshNotificationSwitch() {
+        this.notificationSwitch.setSelected(StepCounter.getInstance().isNotificationEnabled());
+    }
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -111,6 +120,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The state may have changed on another screen or from the notification while this one
+        // was in the background.
+        refreshNotificationSwitch();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -120,4 +137,10 @@
     public void onTargetStepsChanged(Tick tick) {
         refreshTargetCount();
     }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onNotificationSwitchChanged(BooleanFlag flag) {
+        // Re-read StepCounter instead of trusting the event, so the switch shows the real state.
+        refreshNotificationSwitch();
+    }
 }
